When a document whose name already ends in .pdf is exported to another format, the saved file carries both suffixes, such as report.pdf.doc. The exported file should carry only the suffix of its real format, so people can tell what it is. PDF outputs keep their current names.

buildFileName asks one question about the incoming name: does it already end in this format's own extension, ignoring case? If so, it adds only the prefix; if not, it adds the prefix and then the extension. That works when source and output are both PDFs, but for any other output a source suffix is treated as ordinary text. With DOC, report.pdf fails the test for .doc and comes out as report.pdf.doc, or report.pdf.doc.zip when zip is true. The export service and the PDF tools both take their output names from this method, so both can produce the doubled suffix.

I want to settle this inside buildFileName rather than have each caller trim the name first. The method already knows the output extension, and the callers would otherwise have to repeat the rule and stay in step. I also don't want to strip whatever follows the last dot: a title such as v1.2 would lose part of its name. Only .pdf is removed, matched with the same StringUtils.endsWith call and the same true argument, so report.PDF is handled too. The existing suffix test then runs on the trimmed name.

With the new lines, report.pdf for DOC becomes report.doc, and report.doc.zip when zipped. A name like report.doc.pdf gives report.doc.pdf.doc today and report.doc afterwards, because the trimmed name already has the right ending. For SMALL_PDF, report.pdf still gives mini-report.pdf, since the trimming is skipped whenever the output extension is itself pdf. A name that is nothing but .pdf is left whole, as trimming it would leave no base name, so DOC still gives .pdf.doc there.

Tests should pin those results, plus plain report giving report.doc and v1.2 giving v1.2.doc. The shorter name can now coincide with a report.doc already saved by the user; whether the saving code avoids overwriting still has to be checked. The method comment also needs the new rule, because its example covers only a PDF output.

@@ -23,6 +23,9 @@
     DOC("pdftoword", true, true, "", R.string.export_as_s),
 
     SMALL_PDF("makepdfsmaller", true, false, "mini-", R.string.shrink_pdf_file_size);
+
+    // Suffix that a source document's name may already carry
+    private static final String SOURCE_SUFFIX = ".pdf";
 
     private final String endpoint;
     private final boolean isExportedWithAllPages;
@@ -85,14 +88,22 @@
 
     /**
      * Example: for SMALL_PDF, report becomes mini-report.pdf, while report.PDF gets only the
-     * prefix because the suffix test is passed true; zip then appends .zip.
+     * prefix because the suffix test is passed true; zip then appends .zip. For DOC, report.pdf
+     * becomes report.doc, because a format other than pdf replaces the source suffix.
      */
     public final String buildFileName(String name, boolean zip) {
+        String baseName = name;
+        // A name that is only ".pdf" stays whole, since nothing would be left of it.
+        if (!SOURCE_SUFFIX.equals("." + extension)
+                && StringUtils.endsWith(name, SOURCE_SUFFIX, true)
+                && name.length() > SOURCE_SUFFIX.length())
+            baseName = name.substring(0, name.length() - SOURCE_SUFFIX.length());
+
         StringBuilder builder = new StringBuilder();
         builder.append(
-            StringUtils.endsWith(name, "." + extension, true)
-                ? namePrefix + name
-                : namePrefix + name + "." + extension
+            StringUtils.endsWith(baseName, "." + extension, true)
+                ? namePrefix + baseName
+                : namePrefix + baseName + "." + extension
         );
 
         if (zip)
